The on/off switch jumps between its two states: the thumb snaps from one end of the track to the other and the track colour flips from grey to green in a single frame. Users expect the thumb to slide across with the colour fading along, like a platform toggle. State changes should animate when the switch is on screen. A state applied before the view is shown should appear at once. Callers such as the list adapter, when rebinding rows, need a way to set the state without animation. `isOpened()` must still report the new state immediately.

Right now `setOpened` stores the boolean and calls `invalidate()`. `onDraw` derives everything from that boolean. The track colour is `opened ? COLOR_ON : COLOR_OFF`, and the thumb centre is `opened ? right - radius : left + radius`. With no intermediate value to draw, every state change is a single-frame jump. Take the default size at density 2 with no padding: the view is 104 by 60 pixels and the radius is 30. The thumb centre jumps straight from x = 30 to x = 74, and the track goes from #CCCCCC to #4CD964 in the same frame.

What the drawing needs is a continuous position. I want a float `progress` that runs from 0 (closed) to 1 (opened), and `onDraw` should read that instead of the boolean. The thumb centre becomes `left + radius + (right - left - height) * progress`. At 0 this is `left + radius`, and at 1 it is `right - radius`, because `height` is twice `radius`. So the resting positions are exactly what they are today. At progress 0.5 in the example, the centre sits at 30 + 44 × 0.5 = 52. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. At the ends it gives back the two existing colours unchanged.

The boolean `opened` stays the source of truth for state. `isOpened()` and `performClick()` keep working from it, and it is set immediately in `setOpened`. This matters for callers. The adapter's toggle handler and the timer test both read `isOpened()` right after the switch changes and expect the new value. Probably they would break if the state only flipped at the end of an animation. Only the visual `progress` lags behind.

A `ValueAnimator` from the platform's animation package drives `progress`. It runs from the current progress to the target, updating the field and invalidating on each frame. I considered posting my own frame callbacks and computing elapsed time by hand. That would only reimplement what `ValueAnimator` already provides, including respect for the system animator duration scale. When that scale is zero, the animator ends on its final value at once, which is the right behaviour for users who turn animations off.

The main decision is when to animate. A switch that has not been attached or laid out has nothing to animate from. Animating there would also delay the first correct frame for no reason. So the one-argument `setOpened(boolean)` animates only when the view has a window token and a non-zero width. Otherwise it snaps. That keeps `setOpened` called during view creation or first bind looking exactly as it does now.

There is a case this rule does not cover. A recycled row in a list is attached and laid out when the adapter rebinds it to a different item. Under the rule above, its switch would visibly slide to the new item's state while scrolling. I therefore add `setOpened(boolean opened, boolean animate)` as a public overload. The adapter's bind path can then pass false. The existing one-argument calls still compile and still set the state. Switching the adapter's bind call over is a follow-up in that file, not something this class can enforce.

Interruption needs care. If the user taps again, or the listener flips the state back while an animation is running, the new call cancels the running animator. It then starts a new one from wherever `progress` currently is, so the thumb reverses smoothly instead of jumping to an end first. The duration scales with the remaining distance, `ANIMATION_DURATION * |target - progress|`. A reversal at the halfway point therefore takes 100 ms rather than another full 200 ms, and the average speed stays constant. If `progress` already equals the target, no animator is created. The field is just set and the view invalidated, which is also the non-animated path.

The view can also leave the window mid-animation, for example when a row scrolls off or a screen is torn down. A running animator would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels it and settles `progress` on the value matching `opened`. When the view is attached again, it draws the correct resting state. `ValueAnimator.cancel()` does not fire a further update, so the explicit assignment is needed there and in the snap branch.

The class comment currently describes only the two static looks. I update it to say that changes made while the switch is on screen slide the thumb and blend the colour, and to mention the overload for setting the state without animation. The click contract it describes stays as it is: `performClick` still defers to the listener's `toggleToOn` and `toggleToOff`, and falls back to toggling when there is no listener.

A test should pin down several things. `isOpened()` changes synchronously even when the animation runs. `setOpened(x, false)` leaves the drawn state at its end immediately. A detached view never starts an animator. Reversing mid-animation ends at the opposite resting position. The existing timer test, which clicks and waits for `isOpened()` to become false, should pass unchanged. The state still flips as soon as the listener calls `setOpened`.

@@ -1,5 +1,7 @@
 package com.quavoria.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: green with the thumb on the right when
- * opened, grey with the thumb on the left when closed. A click does not change the state itself:
+ * opened, grey with the thumb on the left when closed. While the switch is on screen a state change
+ * slides the thumb across and blends the track colour; setOpened(opened, false) applies a state
+ * without animation, e.g. when a recycled row is rebound. A click does not change the state itself:
  * it asks the listener (toggleToOn while closed, toggleToOff while opened), which decides by
  * calling setOpened. Without a listener a click toggles the state.
  */
@@ -18,8 +22,12 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnStateChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -40,8 +48,31 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, getWindowToken() != null && getWidth() > 0);
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = opened ? 1f : 0f;
+        if (animate && progress != target) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
     }
 
     public boolean isOpened() {
@@ -66,6 +97,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (52 * density), widthMeasureSpec);
@@ -83,12 +124,12 @@
         float radius = height / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = height / 10;
-        float cx = opened ? right - radius : left + radius;
+        float cx = left + radius + (right - left - height) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
